The online-time tests check coins and OnlineTime only within a single session, and coins are never read back from the saved player file. Nothing shows that a player who leaves and comes back keeps their coins and minutes and carries on counting, or that a file with some minutes but less than a day loads and keeps paying the normal amount. Bob's time is also only asked for after he has left, never while he is online. These cases are what players see day to day, so the tests should cover them.

The class drives the server through ticks and reads two things: coins through coins(ann), and OnlineTime from the saved yml through saved(...).getInt("OnlineTime"). Each test covers one session, plus one case where a file is written and the player joins again. The first test ends by quitting and asserting that OnlineTime is 2. It reads 104 coins from the live player just before, but it never checks that those coins reach the file. The day test writes "coins: 0\nOnlineTime: 1440\n" and sees 4 coins after one minute, so the file is clearly loaded on join. Yet no test checks that a normal quit-and-rejoin round trip keeps and continues both totals.

That is the gap I want to close. A player logging out and back in is the usual way these totals change over time. If coins were saved but OnlineTime reset, or the reverse, every current test would still pass. The two saved keys are already in use in this class. "coins" is the lowercase key the day test writes, and "OnlineTime" is the key the first test reads. So I can assert on both without guessing at the file layout.

In the first test I add one assertion after the existing OnlineTime check: the saved "coins" should be 104. At that point the live coins(ann) has already been asserted as 104, and the quit has just happened. So this checks only that quitting writes the coins value, which the day test implies the plugin reads back. I keep the existing comment about the two counted minutes and add a short line saying the file holds the coins too.

Next comes a new test for a plain rejoin. Ann joins, one tick of 1201 gives her the first active minute, and she quits. Under the present behaviour shown by the first test, that minute pays 100 to 102, so the file should hold coins 102 and OnlineTime 1. She then joins again. Because join loads the file, as the day test relies on, coins(ann) should read 102 at once rather than a fresh 100. Another 1201 ticks should give her the first minute of the new session. Join counts as activity, just as on the very first join where one tick run already pays. That gives 104 coins, and after quitting the saved OnlineTime should be 2. I deliberately use 1201 ticks again rather than 1200. The class header says 1201 are needed to reach the first minute, and a fresh session starts that count again.

The third piece mirrors the day test but stays below a day. Ann's file is written as "coins: 50\nOnlineTime: 10\n" with no abonnee permission. After joining, coins(ann) should be 50, which shows that both keys are read from a hand-written file and not just from one the plugin saved itself. One minute should then pay 2, the rate the first test shows for an ordinary player at 0 and 1 minutes, giving 52. The saved OnlineTime after quitting should be 11. The payout probably changes only at the one-day mark the day test uses. So 10 minutes should still pay the base 2, and the test makes that explicit next to the abonnee-at-a-day case. If the plugin has a finer tier below a day, this test will show it, and that is worth knowing too.

The test for /onlinetime of yourself and others asks about Bob only after he has quit. It proves the offline lookup works but not the online one, which may read a different source, such as the live session rather than the file. The test name promises coverage of "online or offline". So I add a /onlinetime Bob call right after the tick and before server.quit(bob). I expect the same line, "[Info] Speler: Bob is 0 dagen, 0 uren, en 1 minuut online", because one counted minute reads that way for Ann. After the offline lookup I also check that Bob's saved OnlineTime is 1. That ties the text reported for an offline player to the number in his file. I update the comment so it says Bob's time is found both before and after he leaves.

Some choices I reject on purpose. I could check the /onlinetime text for two or eleven minutes. But the file only shows the wording for one minute ("1 minuut"), and the plural form is not pinned anywhere. Asserting it would be a guess. The saved integer says the same thing without depending on wording. I also avoid asserting anything new about when AFK starts after a rejoin. The existing AFK tests already cover that, and the z-step test shows that the timing around returning from AFK has its own subtleties.

For the edge cases, the rejoin test must refresh the Player variable after the second join, as the day test does. It builds the file path from getUniqueId(), which the day test already treats as stable across joins. The written-file test needs throws IOException for write, as the day test has, and the import is already there. The quit before writing the file is the same pattern the day test uses, so the plugin cannot overwrite the hand-written file while Ann is still online.

Taken together, these tests pin down a few things. Quitting writes both coins and OnlineTime. Joining reads both back, from a file the plugin wrote or one a person wrote. Counting continues from the loaded values rather than starting over. And /onlinetime reports the same minutes for a player whether he is online or gone. None of the existing assertions change or get looser; each addition sits next to the case it extends. The class header comment gets a sentence on saving and loading across joins, so its summary still matches what the class checks.

@@ -2,7 +2,8 @@
  * Advances server ticks to check AFK detection, minute counting and the coins each counted minute
  * pays, reading coins directly and OnlineTime from the saved player file. A minute is 1200 ticks,
  * and 1201 ticks are used to reach the first one. Moving along x while turning, along z, or up in
- * y each end AFK.
+ * y each end AFK. Coins and OnlineTime are saved on quit, loaded again on the next join and keep
+ * counting from there.
  */
 package nl.seldetix.GCCore;
 
@@ -48,6 +49,8 @@
         // Only two minutes were counted, the first one and the one after returning; the AFK
         // minutes were skipped.
         assertEquals(2, saved("players/" + ann.getUniqueId() + ".yml").getInt("OnlineTime"));
+        // The file keeps the 104 coins as well.
+        assertEquals(104, saved("players/" + ann.getUniqueId() + ".yml").getInt("coins"));
     }
 
     @Test
@@ -61,6 +64,24 @@
         assertEquals("[SeldeTix] Je bent AFK", last(ann));
         server.move(ann, ann.getLocation().add(0, 1, 0));
         assertEquals("[SeldeTix] Je bent niet meer AFK", last(ann));
+    }
+
+    @Test
+    void onlineTimeAndCoinsCarryOverARejoin() {
+        Player ann = server.join("Ann");
+        server.tick(1201);
+        server.quit(ann);
+        // Leaving after one active minute saves 102 coins and 1 minute.
+        assertEquals(102, saved("players/" + ann.getUniqueId() + ".yml").getInt("coins"));
+        assertEquals(1, saved("players/" + ann.getUniqueId() + ".yml").getInt("OnlineTime"));
+
+        // Coming back starts from the saved coins, and the first minute back adds to both totals.
+        ann = server.join("Ann");
+        assertEquals(102, coins(ann));
+        server.tick(1201);
+        assertEquals(104, coins(ann));
+        server.quit(ann);
+        assertEquals(2, saved("players/" + ann.getUniqueId() + ".yml").getInt("OnlineTime"));
     }
 
     @Test
@@ -78,18 +99,37 @@
     }
 
     @Test
+    void savedOnlineTimeBelowADayLoadsAndPaysTwoCoins() throws IOException {
+        Player ann = server.join("Ann");
+        server.quit(ann);
+        // 50 coins and 10 minutes, well below a day, for a player who is no abonnee.
+        write("players/" + ann.getUniqueId() + ".yml", "coins: 50\nOnlineTime: 10\n");
+
+        ann = server.join("Ann");
+        assertEquals(50, coins(ann));
+        server.tick(1201);
+        assertEquals(52, coins(ann));
+        server.quit(ann);
+        assertEquals(11, saved("players/" + ann.getUniqueId() + ".yml").getInt("OnlineTime"));
+    }
+
+    @Test
     void onlineTimeOfYourselfAndOthersOnlineOrOffline() {
         Player ann = server.join("Ann", "gccore.onlinetime", "gccore.onlinetime.others");
         Player bob = server.join("Bob");
         server.tick(1201);
+        // While Bob is still online his time is found as well.
+        server.command(ann, "/onlinetime Bob");
+        assertEquals("[Info] Speler: Bob is 0 dagen, 0 uren, en 1 minuut online", last(ann));
         server.quit(bob);
 
         server.command(ann, "/onlinetime");
-        // One counted minute reads as 0 dagen, 0 uren, en 1 minuut. Bob's time is still found
-        // after he has left, and an unknown name gives an error.
+        // One counted minute reads as 0 dagen, 0 uren, en 1 minuut. Bob's time is found before
+        // and after he has left, matching his saved file, and an unknown name gives an error.
         assertEquals("[Info] Je bent: 0 dagen, 0 uren, en 1 minuut online", last(ann));
         server.command(ann, "/onlinetime Bob");
         assertEquals("[Info] Speler: Bob is 0 dagen, 0 uren, en 1 minuut online", last(ann));
+        assertEquals(1, saved("players/" + bob.getUniqueId() + ".yml").getInt("OnlineTime"));
         server.command(ann, "/onlinetime Zed");
         assertEquals("[Error] Speler Zed is niet gevonden", last(ann));
     }
